The subscription list marks columns that have been updated since the reader last viewed it, but every subscribed column always gets a row. Someone with many subscriptions has to scroll through all of them to find the few that carry the marker. The list should offer a mode that shows only the updated columns, in their usual order, and that the hosting screen can switch on and off and query. The mode must agree with the marker and follow later refreshes of the list. Until a screen asks for it, everything should appear exactly as it does today.

The adapter already knows which columns have news. In getView it compares the host's getViewTmp with the column's getUpdateTmp and shows mSharpView when both are nonzero and the view time is strictly smaller. That knowledge goes no further than one small view in one row. getCount returns the size of the whole list and getItem indexes straight into it, so there is no way to ask for just the columns that the marker singles out.

This is a gap in the adapter and not in the data. Both timestamps are at hand, and the decision is made again each time a row is bound. What is missing is a way to let the same decision choose the rows. So I want a switch on the adapter, off by default, that narrows the rows to the updated columns and can be turned back.

The first thing to settle is that the mode and the marker must not drift apart. If I wrote the comparison a second time for the filter, a later change to one copy would give a list of supposedly updated columns in which some rows lack the marker. I therefore move the condition unchanged into isUpdatedSinceView, and both getView and the filter ask that method. The zero checks and the strict less-than stay as they are, so the marker appears in the same cases as before.

The host could instead build a shorter list and pass in a new adapter. That would copy the timestamp rule into the activity, and it would mean swapping adapters or mutating the list the activity itself holds. The activity constructs this adapter with its own zhuanKans list and itself, so that list is probably also what it fills when data arrives. Removing entries from it to hide rows would lose them, which is why the adapter keeps a separate list, updatedZhuanKans, and never touches the one it was given.

Another possibility is to filter on the fly inside getCount and getItem. I rule that out because a ListView expects the row count to change only together with a notification. The result depends on getViewTmp, which belongs to the activity and may move at any time, so a live count could shift between two layout passes and the list view would throw. A collected list that is refreshed at notification time stays steady in between.

That makes the notification the natural moment to collect. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds updatedZhuanKans before passing the call on. A host that adds columns and then notifies, as any adapter user has to, gets the filtered rows refreshed without learning a new call. While the mode is off the collecting step only clears the extra list and returns, so ordinary refreshes do no additional walk over the columns.

Take a host whose getViewTmp is 100 and four columns with update times 150, 80, 0 and 300. Today getCount gives 4, getItem(1) gives the column with 80, and the marker shows on the first and last rows. With the mode off the new lines give exactly that. With it on, getCount gives 2, getItem(0) is the column with 150 and getItem(1) is the one with 300, both with the marker and in their original order.

The boundaries follow from the shared condition. If getViewTmp is 0, no column counts as updated, no marker shows today, and the mode gives an empty list. A column whose update time equals the view time, say 100 and 100, is not updated either. An empty result is honest, but a screen that has a message for having no subscriptions probably wants different wording in this mode, and that choice belongs to the screen.

Null entries need a decision. getView tolerates a null column by skipping the binding, so a null in the list still takes up a row today, and with the mode off it continues to do so. The filter has no timestamp to compare for such an entry, so it leaves it out. That matches the purpose, since a row that cannot carry the marker has no place among the updated ones.

All position lookups have to agree on which list they use. getCount, getItem and the lookup in getView now go through getShownZhuanKans, which returns either the given list itself or the collected one. Because it hands back the given list when the mode is off, the adapter still reads that list live, as before. A screen that turns the mode on should take a tapped column from getItem and not index its own list by position; whether the activity does so anywhere still has to be checked before it uses the switch.

One subtlety remains: if the activity moves its view time forward without notifying, the collected rows stay while a row bound afterwards may lose its marker. That lasts only until the next notification, and it is better than rows vanishing under the reader's finger. setOnlyUpdated notifies only when the value really changes, so setting the same value twice causes no needless rebinding, and isOnlyUpdated lets the host draw its toggle correctly. The comment on the context field says that getView reads getViewTmp, which stops being accurate, so it has to name the new method.

A test should use the four columns above and check the count, order and items in both modes, then switch back and expect all four again. It should add a column with update time 200 to the source list while the mode is on, notify, and expect 3 rows. The cases of view time 0, equal timestamps and a null entry deserve their own checks, and a final one should confirm that an adapter on which nothing is called still reports every column.

@@ -3,6 +3,7 @@
  * shows the title, icon, author name, item and book counts, and the serializing or finished state.
  * A tag image appears for dream columns, and an update marker appears when the hosting
  * MySubscriptionActivity's view timestamp is older than the column's update timestamp.
+ * Every column has a row by default; the host can ask for the updated columns only.
  */
 package com.caldario.xixin.modules.growth.adapter;
 
@@ -22,15 +23,25 @@
 import com.caldario.xixinbase.util.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscriptionAdapter extends BaseAdapter {
 	private List<ZhuanKan> zhuanKans;
 	private LayoutInflater inflater;
 	/**
-	 * Typed as MySubscriptionActivity because getView reads getViewTmp from it.
+	 * Typed as MySubscriptionActivity because isUpdatedSinceView reads getViewTmp from it.
 	 */
 	private MySubscriptionActivity context;
+	/**
+	 * When true, the rows come from updatedZhuanKans instead of zhuanKans.
+	 */
+	private boolean onlyUpdated = false;
+	/**
+	 * The updated columns in the order of zhuanKans. Filled only while onlyUpdated is true, and
+	 * kept apart so that the list passed in by the host is never modified.
+	 */
+	private final List<ZhuanKan> updatedZhuanKans = new ArrayList<ZhuanKan>();
 
 	public MySubscriptionAdapter(List<ZhuanKan> zhuanKans,
 			MySubscriptionActivity context) {
@@ -41,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return zhuanKans.size();
+		return getShownZhuanKans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return zhuanKans.get(position);
+		return getShownZhuanKans().get(position);
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 
 		HolderView holder = (HolderView) convertView.getTag();
 
-		ZhuanKan zhuanKan = zhuanKans.get(position);
+		ZhuanKan zhuanKan = getShownZhuanKans().get(position);
 		if (zhuanKan != null) {
 			holder.nameTv.setText(zhuanKan.getTitle() == null ? "" : zhuanKan
 					.getTitle());
@@ -115,8 +126,7 @@
 			}
 
 			// Show the marker when the column was updated after the last view
-			if (context.getViewTmp() != 0 && zhuanKan.getUpdateTmp() != 0
-					&& context.getViewTmp() < zhuanKan.getUpdateTmp())
+			if (isUpdatedSinceView(zhuanKan))
 				holder.mSharpView.setVisibility(View.VISIBLE);
 			else
 				holder.mSharpView.setVisibility(View.GONE);
@@ -130,6 +140,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the columns that carry the update marker, or every column again when false.
+	 */
+	public void setOnlyUpdated(boolean onlyUpdated) {
+		if (this.onlyUpdated != onlyUpdated) {
+			this.onlyUpdated = onlyUpdated;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyUpdated() {
+		return onlyUpdated;
+	}
+
+	// The updated columns are collected only on a notification, so the row count stays steady
+	// between two of them even if the host's view timestamp moves.
+	@Override
+	public void notifyDataSetChanged() {
+		collectUpdatedZhuanKans();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectUpdatedZhuanKans();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectUpdatedZhuanKans() {
+		updatedZhuanKans.clear();
+		if (!onlyUpdated) {
+			return;
+		}
+		for (ZhuanKan zhuanKan : zhuanKans) {
+			if (zhuanKan != null && isUpdatedSinceView(zhuanKan)) {
+				updatedZhuanKans.add(zhuanKan);
+			}
+		}
+	}
+
+	private List<ZhuanKan> getShownZhuanKans() {
+		return onlyUpdated ? updatedZhuanKans : zhuanKans;
+	}
+
+	/**
+	 * Decides both the update marker and the rows shown while onlyUpdated is true.
+	 */
+	private boolean isUpdatedSinceView(ZhuanKan zhuanKan) {
+		return context.getViewTmp() != 0 && zhuanKan.getUpdateTmp() != 0
+				&& context.getViewTmp() < zhuanKan.getUpdateTmp();
 	}
 
 	private class HolderView {
